Search results always sit in a grid of exactly three columns. On a phone held upright this looks right, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen, so only a few results fit and the rest need a lot of scrolling. The grid should add columns as the screen gets wider, keeping three on a normal upright phone. A screen that wants a fixed count should be able to ask for one. Existing callers should keep working without change.

Today the fragment builds its grid with a `GridLayoutManager` created with a literal `3`, and the class comment says the same thing: a 3-column grid. Nothing looks at how wide the screen is. The constructor copies the result rows and the empty row that ends them into the arguments bundle, and `onCreateView` reads them back. Nothing else about the layout is stored or passed in.

The cause is simply the hard-coded count. A phone in portrait is around 360dp wide, so three columns give thumbnails of about 120dp, which is sensible. The same phone in landscape is about 640dp wide, and a tablet is wider still. There three columns make each cell nearly twice as wide or more, and the grid shows far fewer results per screen.

My plan is to work out the count from the screen width each time the view is created. I take `widthPixels / density` from the resources' `DisplayMetrics` to get the width in dp, and divide by a minimum column width of 120dp. Then I clamp the result so it is never below three. Take a 1080-pixel-wide phone at density 3.0. Today it gets 3 columns. With the new code it is 360dp wide, 360 / 120 is 3, and it still gets 3. Turned to landscape it is 1920 pixels, or 640dp. Today that is still 3 columns. With the new code 640 / 120 rounds down to 5, so it gets 5. The clamp at three means a narrow or small screen never drops below today's count. That keeps the change from making anything worse on devices that look fine now.

Recomputing in `onCreateView`, rather than once in the constructor, matters. Rotation probably recreates the fragment's view, and the width is different afterwards. If the count were fixed when the fragment is made, the landscape grid would keep the portrait count after a rotation. Reading the metrics when the view is built follows the current orientation for free.

I also want a caller to be able to fix the count, for example a screen that is always narrow or wants large previews. The existing pattern already shows how state must travel: the constructor writes into the arguments because the system keeps them when it recreates the fragment. So a second constructor takes the column count and stores it in the bundle under its own key. The one-argument constructor delegates to it with zero, and zero or less means the width decides. `SearchActivity` calls `new SearchFragment(search_data)`, so that call still compiles. It now gets the width-based count, which on a portrait phone is the same three columns as before. Both constructors need the `ValidFragment` suppression, because the system will use the empty constructor and the arguments when it recreates the fragment.

Reading the stored value with `getInt("columns", 0)` means a bundle that lacks the key also falls back to the automatic count. I keep the reading in a small private helper, so `onCreateView` only swaps the literal for a call. The helper uses `getArguments()` the same way `onCreateView` already does, so it adds no new failure mode for a fragment made without arguments. A caller that passes 2 always gets 2 columns, whatever the width. A caller that passes a number larger than the screen suits gets exactly that number. I treat that as the caller's choice and do not cap it.

Beyond the constructor and the layout manager, a few things change. The class comment must no longer claim a fixed 3-column grid. The two numbers, the minimum columns and the minimum column width, become named constants at the top of the class, so the rule is readable in one place. The new `DisplayMetrics` import is needed. The click listener, the adapter and the row copying in the constructor stay exactly as they are.

A test should pin down the arithmetic at the edges. A 360dp width gives 3 columns and a 359dp width still gives 3 because of the clamp. 480dp gives 4 and 640dp gives 5. A fixed count of 2 gives 2 whatever the width, and a fixed count of 0 or a negative count behaves like the one-argument constructor. It should also check that the count survives recreation of the fragment from its arguments.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,16 @@
 import java.util.Arrays;
 
 /**
- * Shows search results in a 3-column grid and opens SetWallpaperActivity on a click.
+ * Shows search results in a grid and opens SetWallpaperActivity on a click. The grid has at
+ * least 3 columns and gains more on wide screens, unless the caller fixes the count.
  */
 public class SearchFragment extends Fragment {
+
+    /** Fewest columns the grid shows; a phone held upright gets exactly this many. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Narrowest a column may become, in dp, before the grid stops adding columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Read from the arguments, which the constructor fills and the system keeps when it makes the
@@ -28,6 +36,15 @@
 
     @SuppressLint("ValidFragment")
     public SearchFragment(String[][] s) {
+        this(s, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows exactly {@code columns} columns when it is
+     * greater than zero. Zero or less lets the screen width decide.
+     */
+    @SuppressLint("ValidFragment")
+    public SearchFragment(String[][] s, int columns) {
         // Only the result rows and the empty row that ends them are kept: the whole table is too
         // large for the saved state.
         int rows = 0;
@@ -35,6 +52,7 @@
             rows++;
         Bundle arguments = new Bundle();
         arguments.putSerializable("search_data", Arrays.copyOfRange(s, 0, rows + 1));
+        arguments.putInt("columns", columns);
         setArguments(arguments);
     }
 
@@ -49,7 +67,7 @@
         SearchImagesAdapter adapter = new SearchImagesAdapter(getContext(), search_data);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
 
         // The callback supplies each result's own category type alongside its position.
         adapter.setListener(new FavoriteImagesAdapter.Listener() {
@@ -69,4 +87,17 @@
 
         return recyclerView;
     }
+
+    /**
+     * The fixed count from the arguments when one was given, otherwise as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as the screen is wide, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int fixed = getArguments().getInt("columns", 0);
+        if (fixed > 0)
+            return fixed;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
